The startup run saves a 480x800 screenshot, but the app itself never runs on a 480x800 screen. Robolectric starts it on its default, much smaller device. Anything the app sizes from resources, the display or its window is worked out for that smaller screen. The picture is then stretched over a 480x800 layout. The saved PNG therefore does not show what a 480x800 device would show.

The run should give the app a simulated screen of the same size and density as the picture it records. The screenshot and the overlay count should then describe one consistent device.

Today the run builds the launcher activity with `Robolectric.buildActivity(...).setup()` and waits until the map has an overlay. It then takes the decor view and forces it through `measure` with two EXACTLY specs of 480 and 800. It calls `layout(0, 0, 480, 800)`, draws into a 480x800 ARGB bitmap and writes it to target/screen.png. The class carries only `@RunWith` and `@GraphicsMode`. Nothing tells Robolectric what screen the app runs on, so it uses its default device. Unless configured otherwise, that is roughly 320x470 dp at mdpi.

That is the weakness. Everything before the screenshot happens on the small device. This covers inflating the layout, choosing resource qualifiers, building the window, the first traversals during `setup()`, and whatever the map does while the layer loads. Only at the very end is the decor view squeezed into 480x800. Any code that reads `getResources().getDisplayMetrics()`, the configuration's screen size or the window size still sees the small screen.

Take a view that centres something on the display. Today it probably computes a centre of (160, 235) from a 320x470 display. It then draws into a 480x800 layout, so the element sits off to the upper left. With a matching screen the same code computes (240, 400), and the picture is what a device of that size shows. Resource choices that depend on screen width or height are probably made for the wrong bucket in the same way.

Forcing the layout by hand cannot repair this. It only changes the bounds of the views, not what the app believes about its screen. The fix is to configure the simulated device itself. Robolectric does this with `@Config(qualifiers = ...)`. Qualifiers of "w480dp-h800dp-mdpi" give a 480x800 dp screen at density 1, so dp and pixels coincide. The display, the resources and the window all agree with the bitmap. I considered reading the size back from the display metrics and drawing at whatever size results. That would make the picture's size depend on Robolectric's defaults, and the whole point is a fixed, known screen.

The numbers 480 and 800 appear six times in the drawing code. The qualifier string now needs them too. I want one source, so I am adding private constants `ANCHO` and `ALTO` and building the qualifier string from them as a compile-time constant, which an annotation accepts. The measure specs, the `layout` call and `Bitmap.createBitmap` then use the constants. The forced measure and layout stay. They are harmless now that the window has the same size, and they make the drawing independent of whether a traversal has already run.

There is a second, smaller gap. The wait only guarantees that an overlay exists. Adding overlays probably posts invalidations or layout requests to the main looper, and those may still be pending when the snapshot is taken. Before the forced layout I idle the main looper once through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Pending passes then run first, against a window that now has the right size, rather than afterwards. This uses Robolectric, which the file already depends on, and needs imports for `Shadows` and `android.os.Looper`.

Importing `org.robolectric.annotation.Config` beside `Bitmap.Config` looks like a clash but is not one. The bitmap code always writes `Bitmap.Config.ARGB_8888` qualified, so the simple name `Config` only refers to the annotation. The output file, the PNG format and the printed line stay the same. The only visible difference is the content of the screenshot, and possibly the overlay count if the layer depends on screen size.

Both comments describe the screen. The English header says the window is laid out at 480x800. The Spanish javadoc says what is saved. I am updating the header to say the run uses a 480x800 mdpi screen and lets pending layout run before drawing. I am adding a line to the javadoc naming the simulated screen, so neither comment implies the old mismatch.

This launcher asserts nothing, so there is nothing to loosen. A check worth keeping in mind is that, under the new configuration, `getResources().getDisplayMetrics()` reports 480 by 800 with density 1.0. Then the decor view laid out by the window itself, before the forced pass, already measures 480x800. If either ever diverged, the qualifiers would no longer match the constants, and the screenshot would drift back into the stretched state it has today.

@@ -1,9 +1,11 @@
 /*
  * Launches the app under Robolectric the way a device would and records what it shows, without
- * asserting anything. It mounts the SD card, resolves the launcher activity from the package
- * manager and drives it through its lifecycle. It then idles the main looper until the map has at
- * least one overlay. Next it lays out the whole window at 480x800, draws it into a bitmap and
- * writes it as PNG. Finally it prints the current layer id, type and overlay count.
+ * asserting anything. It runs on a simulated 480x800 mdpi screen, so the resources, display metrics
+ * and window the app sees match the size of the picture. It mounts the SD card, resolves the
+ * launcher activity from the package manager and drives it through its lifecycle. It then idles the
+ * main looper until the map has at least one overlay. Next it lets pending layout passes run, lays
+ * out the whole window at that same 480x800 size, draws it into a bitmap and writes it as PNG.
+ * Finally it prints the current layer id, type and overlay count.
  */
 package com.jallelia.geopueblos;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.BeforeClass;
@@ -23,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import com.google.android.maps.MapView;
@@ -33,11 +38,19 @@
  * Arranque de la aplicación bajo Robolectric (no es una prueba): hace la parte del dispositivo,
  * abre la activity lanzadora del manifest, espera a que cargue la capa, guarda la pantalla en
  * target/screen.png e imprime lo que contiene el mapa.
+ * La pantalla simulada es de 480x800 en mdpi, el mismo tamaño que la captura.
  * mvn -q test -Dtest=StartGeoPueblos
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = StartGeoPueblos.CALIFICADORES)
 public class StartGeoPueblos {
+
+	/** Tamaño de la pantalla simulada y de la captura, en píxeles (mdpi, así que coincide con los dp). */
+	private static final int ANCHO = 480;
+	private static final int ALTO = 800;
+	/** Calificadores de Robolectric que dan a la app una pantalla de ANCHO x ALTO en mdpi. */
+	static final String CALIFICADORES = "w" + ANCHO + "dp-h" + ALTO + "dp-mdpi";
 
 	@BeforeClass
 	public static void arrancarServicioWeb() {
@@ -58,10 +71,13 @@
 		final MapView mapa = (MapView) actividad.findViewById(R.id.mapView);
 		EntornoPruebas.esperar(() -> !mapa.getOverlays().isEmpty());
 
+		// Run the layout and drawing passes queued while the layer loaded, so none is left pending
+		// behind the snapshot.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		View raiz = actividad.getWindow().getDecorView();
-		raiz.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		raiz.layout(0, 0, 480, 800);
-		Bitmap pantalla = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		raiz.measure(View.MeasureSpec.makeMeasureSpec(ANCHO, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ALTO, View.MeasureSpec.EXACTLY));
+		raiz.layout(0, 0, ANCHO, ALTO);
+		Bitmap pantalla = Bitmap.createBitmap(ANCHO, ALTO, Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(pantalla));
 		File fichero = new File("target/screen.png");
 		try (FileOutputStream salida = new FileOutputStream(fichero)) {
